Order and delivery tracking can be turned into an alert banner only as seen from the order details screen. Let code in this module request the same banner for a different tracking screen, so visibility follows the place where it is shown. Existing calls must keep their current results.

Today `toOrderUiModel` takes the order tracking, the delivery tracking and `isPrivateDeliveryDetailsEnabled`, and passes them to `trackingUpdateMapper.resolveVisibility`. That resolver also takes a `screen` argument, so its visibility decision probably depends on where the card appears. The mapper always fills that argument with `TrackingScreen.ORDER_DETAILS`, and none of its parameters lets a caller say otherwise. Code that wants the banner elsewhere must accept the order details decision or repeat the mapping.

`toOrderUiModel` is an override, so I leave its signature alone. Adding a parameter there would mean changing `OrderUiModelMapper` and probably other implementations too. Injecting the screen through the constructor would fix it per instance and need extra binding, although it is really a property of each request. I therefore move the mapping into a second function, `toAlertUiModel`, which requires a `screen`, and let `toOrderUiModel` delegate to it with `TrackingScreen.ORDER_DETAILS`. I give `screen` no default, because a caller of the new function should choose deliberately. The new function lives on the concrete class, so code that holds only the `OrderUiModelMapper` type still gets the order details behaviour.

Take a call to `toOrderUiModel` with `orderTracking = null` and `isPrivateDeliveryDetailsEnabled = true`. Under the present lines the resolver receives null, `isExternalCourier = true` and `ORDER_DETAILS`. Under the new lines it receives exactly the same values through the delegation. If a caller passes the same inputs to `toAlertUiModel` with another `TrackingScreen` value, the resolver receives that value, which is impossible today. The config still comes from a fresh `configFactory.createConfig()` on each call.

A test should capture the `screen` argument given to the resolver: `ORDER_DETAILS` through `toOrderUiModel`, and the requested value through `toAlertUiModel`. It should also check that the courier flag and both tracking objects arrive unchanged on each path. The header comment ties the banner to the order details screen alone, so it has to describe that screen as the default instead.

@@ -1,5 +1,5 @@
 /*
- * Maps order and delivery tracking into an optional alert banner for the order details screen. A
+ * Maps order and delivery tracking to an optional alert banner, by default for order details. A
  * visibility resolver decides, with a freshly built config, whether a tracking card is hidden or
  * visible. A visible state is turned into text and emphasis, and the emphasis is mapped to a
  * banner status.
@@ -31,13 +31,28 @@
         orderTracking: OrderTracking?,
         isPrivateDeliveryDetailsEnabled: Boolean,
         deliveryTracking: DeliveryTracking,
+    ): AlertUiModel? = toAlertUiModel(
+        orderTracking = orderTracking,
+        isPrivateDeliveryDetailsEnabled = isPrivateDeliveryDetailsEnabled,
+        deliveryTracking = deliveryTracking,
+        screen = TrackingScreen.ORDER_DETAILS,
+    )
+
+    /**
+     * Same mapping as [toOrderUiModel], with the card visibility resolved for the given screen.
+     */
+    fun toAlertUiModel(
+        orderTracking: OrderTracking?,
+        isPrivateDeliveryDetailsEnabled: Boolean,
+        deliveryTracking: DeliveryTracking,
+        screen: TrackingScreen,
     ): AlertUiModel? {
         // configFactory is called on each invocation, so every mapping uses a newly created
         // config.
         val visibility = trackingUpdateMapper.resolveVisibility(
             orderTracking = orderTracking,
             deliveryTracking = deliveryTracking,
-            screen = TrackingScreen.ORDER_DETAILS,
+            screen = screen,
             config = configFactory.createConfig(),
             isExternalCourier = isPrivateDeliveryDetailsEnabled,
         )
